When the server turns down a Google login behind a 2xx response, the user can be shown the wrong text. If the body has status false and no error code, the HTTP code picks the message, so a refused login is described with whatever text belongs to 200. Any reason the server put in the body is dropped. Such a refusal should show the server's own message, or the general error text when there is none. The account-exists text, messages chosen by a body error code, and messages for real HTTP errors must stay as they are.

The branch that handles a refused login runs whenever the response is not a 2xx with a body whose status is true. It has two ways to choose a text. If the body's error message equals `TravelDefaults.getUserAccountExistsMessage()`, that text is shown. In every other case it calls `getHttpErrorMessage` with `result?.error?.code?.toInt() ?: response.code()`. The second half of that expression is the problem, because the branch is also reached when `response.isSuccessful` is true.

Take HTTP 200 with status false and an error that has the message "Google token expired" but no code. The message does not match the account-exists text, the code is null, and the elvis operator falls through to `response.code()`, which is 200. The user gets the handler's text for 200, and the server's explanation never reaches the screen. A 200 with no error object at all, or with no body, ends the same way. Whatever the handler returns for 200, that number carries no information about why the login failed.

The HTTP code is therefore a sensible fallback only when it is itself an error. I compute `httpErrorCode` as `response.code().takeUnless { response.isSuccessful }`, so it is null for every 2xx response and unchanged for the rest. Passing a nullable value makes the distinction explicit in the signature of `showRefusedState`. The alternative is to pass the raw code and repeat a range check inside the function, but `isSuccessful` already answers that question.

With that in place, the choice becomes a `when` with five cases, and their order matters. The account-exists comparison comes first, as it does today, so a body with that message and a code still shows the account-exists text, and the code is not converted in that case. A body error code comes second and still goes through `getHttpErrorMessage`, so a 200 whose body carries code 409 keeps giving the text for 409. The HTTP error code is third, which leaves a plain HTTP 500 without a body on the text for 500.

Only after those three does the server's own message get its turn. I considered putting it ahead of the codes, since it is the most specific explanation available. That would change what users read for coded errors that also carry a message of their own, and the present code clearly prefers the handler's wording there. Placing it after `httpErrorCode` means it is used only for a 2xx response without a body code, which is exactly the case where the present fallback has nothing useful to say. Showing a text that the app did not write is not new here either, because `showErrorState` already prefers `e.message` for a request that throws.

The last case covers a refusal that gives no reason. `showErrorState` already asks the handler for `Int.MAX_VALUE` when an exception has no message, so there is an established way to request a text without a meaningful code. I reuse it and give the value a name, `UNKNOWN_ERROR_CODE`, because two functions now depend on the same convention. The value itself does not change, so exceptions without a message still get the text they get now. I expect the handler to treat that number as its general case, which is worth confirming in its own code.

A message that is empty or only whitespace would give the user a blank error, so I test it with `isNullOrBlank` and let it fall through to the general text. With the new lines, the first example publishes "Google token expired", while the same response with a blank message publishes `getHttpErrorMessage(Int.MAX_VALUE)`. A 2xx response with a null body reaches the same last case, since `serverMessage` and `serverCode` are then both null. The error is still published once, as a `SingleUseValue` in a `DataState`, and still on the main dispatcher.

I move the selection out of the coroutine into its own function beside the other state helpers. Five ordered cases nested inside `withContext` would be hard to follow, and the launch block then only has to decide between success and refusal. The existing comment uses HTTP 400 with body code 409 as its example and describes a two-step choice, so it has to give way to one that states the full order. `AuthRepository` builds this class from itself and the auth body, and neither of those parameters is affected.

A test should use a handler that returns a distinct text per code and cover each case of the `when`. The important inputs are a 200 with status false and only a message, the same with a blank message, and a 200 with a null body; none of them may produce the text for 200. Three more should pin what stays: the account-exists message together with a code, a 200 with body code 409, and an HTTP 500 without a body. One further check on an exception without a message would guard the shared `UNKNOWN_ERROR_CODE`.

@@ -2,7 +2,8 @@
  * Sends a Google login request each time this LiveData gains an active observer and publishes each
  * stage as a DataState. The coroutine runs on the IO dispatcher, but every state it publishes is
  * set on the main thread because the helpers assign value directly. Observers see loading first,
- * then success or an error.
+ * then success or an error. A login refused behind a 2xx code is explained by the error in the
+ * body, or by the general error message when the body gives no reason.
  */
 package com.cyrara.app.data.repositories
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Asks the error handler for its general message when no real code describes the failure
+private const val UNKNOWN_ERROR_CODE = Int.MAX_VALUE
 
 // Sends the Google social auth body and publishes the loading, success and error states
 class CheckGoogleAuthLiveData(
@@ -43,19 +47,10 @@
                 if (response.isSuccessful && result != null && result.status) {
                     withContext(Dispatchers.Main) { showSuccessState(result) }
                 } else {
-                    // A body message equal to the account-exists text is shown as is; otherwise
-                    // the body's error code, or the HTTP code when it is missing, picks the
-                    // message, e.g. HTTP 400 with body code 409 uses 409.
-                    withContext(Dispatchers.Main) {
-                        // Show if account exists
-                        val errorMessage =
-                            if (result?.error?.message == TravelDefaults.getUserAccountExistsMessage())
-                                TravelDefaults.getUserAccountExistsMessage()
-                            else repository.errorHandler.getHttpErrorMessage(
-                                result?.error?.code?.toInt() ?: response.code()
-                            )
-                        value = DataState(error = SingleUseValue(errorMessage))
-                    }
+                    // A 2xx code says nothing about why the login was refused, so only a real
+                    // HTTP error code is passed on.
+                    val httpErrorCode = response.code().takeUnless { response.isSuccessful }
+                    withContext(Dispatchers.Main) { showRefusedState(result, httpErrorCode) }
                 }
             }
         }
@@ -69,18 +64,42 @@
         value = DataState(isInProgress = true)
     }
 
+    /**
+     * Publishes why the server did not accept the login. The first of these that is present
+     * picks the message: the account-exists text, the body's error code, the HTTP error code,
+     * the body's own message, and last the handler's message for [UNKNOWN_ERROR_CODE].
+     *
+     * @param httpErrorCode the HTTP code of the response, or null when it was a 2xx code
+     */
+    private fun showRefusedState(result: SocialAuthResponse?, httpErrorCode: Int?) {
+        val serverError = result?.error
+        val serverMessage = serverError?.message
+        val serverCode = serverError?.code
+        val errorMessage = when {
+            // Show if account exists
+            serverMessage == TravelDefaults.getUserAccountExistsMessage() ->
+                TravelDefaults.getUserAccountExistsMessage()
+            serverCode != null -> repository.errorHandler.getHttpErrorMessage(serverCode.toInt())
+            httpErrorCode != null -> repository.errorHandler.getHttpErrorMessage(httpErrorCode)
+            // e.g. HTTP 200 whose body has status false and a message but no code
+            !serverMessage.isNullOrBlank() -> serverMessage
+            else -> repository.errorHandler.getHttpErrorMessage(UNKNOWN_ERROR_CODE)
+        }
+        value = DataState(error = SingleUseValue(errorMessage))
+    }
+
     private fun showSuccessState(result: SocialAuthResponse) {
         value = DataState(data = SingleUseValue(result.result))
     }
 
     /**
      * Prefers the exception's own message, falling back to the handler's message for
-     * Int.MAX_VALUE.
+     * [UNKNOWN_ERROR_CODE].
      */
     private fun showErrorState(repository: AuthRepository, e: Throwable) {
         value = DataState(
             error = SingleUseValue(
-                e.message ?: repository.errorHandler.getHttpErrorMessage(Int.MAX_VALUE)
+                e.message ?: repository.errorHandler.getHttpErrorMessage(UNKNOWN_ERROR_CODE)
             )
         )
     }
